The profile-setup tests check the error paths only loosely. When a failure assertion trips, JUnit shows just the expected and actual values, with no word on which refusal or retry rule broke. A Firestore read that fails surfaces as a bare exception from getResult, with no path. The failed-write scenario restores the status document only if every click succeeds, and it passes null back when there was nothing to save. Nothing checks that a refused or existing-profile choice leaves the user counters alone, or that a cancelled Google sign-in leaves nobody signed in.

The tests drive CommentActivity through its success path and through several error paths. These are the existing profile, the failed counter update, Submit or Cancel with nobody signed in, and a cancelled Google sign-in chooser. The success test is fairly thorough. The error-path checks are thinner and harder to read when they fail.

Every error assertion today is a bare assertEquals, assertTrue or assertFalse. If the "Error! Try again." check fails, the report shows two strings and nothing about the rule that broke. If one of the isEnabled checks fails, the report is a bare AssertionError with no message at all. The refusal test has three near-identical assertions for Cancel and three more for Submit. A failure in either group looks the same and only a line number tells them apart. I want each error assertion to carry a short message saying what was expected: that a failed write must be reported, that Submit must be enabled again for a retry, that the activity must stay open after Cancel is refused.

Both helpers call getResult directly, in doc as db.collection(collection).document(uid).get().getResult() and in counter as status.get().getResult(). If the task behind either read did not succeed, getResult throws whatever the task library throws for a failed task. The failure points into library code and says nothing about which document was being read. This matters most in the failed-write test, where the status document is deliberately deleted and later read again. I want one small generic helper that takes the Task and a description of the read. If the task is not successful, it throws an AssertionError whose message names the read and says whether the task had completed. It passes the task's own exception as the cause. Otherwise it returns getResult as before. For a Users read of uid-profile-failed that does not succeed, the failure then reads "Reading Users/uid-profile-failed did not succeed (complete: true)", with the underlying exception attached. Today it is an anonymous exception from getResult. On the normal path nothing changes: the same snapshot comes back, and counter still maps a missing field to 0.

I considered wrapping each getResult call site in its own try/catch. Every read already goes through doc, counter, or the one status.get().getResult().getData() line in the failed-write test, so routing those three through one helper is smaller and keeps the messages uniform. The helper needs Task from the Play services tasks library, which the file already depends on through the return types of get(), so only an import is needed. This relies on the fake Firestore handing back tasks that answer isSuccessful and isComplete like ordinary completed tasks. That is probably so, since the tests already call getResult synchronously.

The failed-write scenario has a real cleanup weakness. It reads the status data into counters, deletes the status document, opens a second activity, clicks Submit and Cancel, and then writes counters back. If open or either performClick throws, the write-back never runs and the status document stays deleted for the rest of the test. TestSupport.reset probably covers the next test, but the point of the write-back is to leave the document as it was. I want the opening and the two clicks inside a try, with the write-back in a finally. The assertions stay after it, in the same order as now, so the Users existence check still runs with the counters restored.

The same block also mishandles a status document that was never created. In that case getData returns null, and the write-back calls set(status, null). The real SDK rejects null data, and nothing about that setup is what the test means to exercise. counter already treats a missing status document as legitimate, reading it as 0, so this test should accept that case too. The finally block writes back only when counters is non-null. When there was no document, deleting it was a no-op and there is nothing to restore. The comment above the block has to say the counters are also written back when a click throws, and the finally block gets a line explaining the null case.

The existing-profile half of that test checks the toast, the kept "old" biography and that the activity finishes. It does not check that the counters stayed put. The toast "Profile info already exist." implies the app took the branch that saves nothing, so bumping TotalUser or TotalEXAMUser there would be a real bug. I read both counters after opening the activity and before clicking Submit, and compare them after the click. If the status document does not exist, both reads give 0 before and after, and the check still holds.

cancelWithoutUserIsRefused has the same gap. Without a signed-in user both buttons toast the login error and stay enabled, but nothing shows that the refusal wrote nothing. I read the two counters right after opening the activity and assert they are unchanged once both buttons have been refused. That pins down that the refusal happens before any write, not after a partial one. The existing ShadowToast.reset() between the two halves stays, so the second toast check still looks only at the Submit toast.

In the login test, the cancelled chooser is checked only for its "Google sign in failed" toast. A failed sign-in should leave FirebaseAuth with no current user. The login layout should stay visible and the Submit/Cancel row hidden, so the user can try again. The test already asserts exactly those visibilities before the first click, so repeating them after the cancelled result asks for no new behaviour. It pins down that a failure does not half-switch the screen. The successful second attempt still asserts the swap, so the pair now covers both directions.

I leave the check that no success toast was ever shown in the failed-write test where it is and do not add a ShadowToast.reset before the second scenario. A reset would narrow that check to the second half and loosen it. As it stands, it covers both the existing-profile Submit and the failing one, which is stronger.

Declaring failing before the try and assigning it inside is fine for definite assignment. The try either completes normally, with failing assigned, or the exception propagates past the assertions. So the assertions after the finally compile and run exactly as before when nothing throws.

Other parts stay as they are. cancelSavesAMinimalProfile and the success test exercise no error path. The ProfileSetup layout test is unrelated. No expected toast text, button id, collection name or field name changes. The added checks compare values the tests already observe, so a test can only newly fail where the app does something its own error handling should not.

A failing run should show a message naming the broken rule or the unreadable document. It should also leave the status document restored, or untouched when there was none, even if a click blew up midway.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -60,16 +61,27 @@
         return Robolectric.buildActivity(CommentActivity.class).setup().get();
     }
 
+    /**
+     * A read that did not succeed fails the test with what was being read and the task's own
+     * exception as the cause, instead of surfacing as a bare exception from getResult.
+     */
+    private static <T> T resultOf(Task<T> task, String what) {
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading " + what + " did not succeed (complete: " + task.isComplete() + ")", task.getException());
+        }
+        return task.getResult();
+    }
+
     private DocumentSnapshot doc(String collection, String uid) {
-        return db.collection(collection).document(uid).get().getResult();
+        return resultOf(db.collection(collection).document(uid).get(), collection + "/" + uid);
     }
 
     /**
      * A missing document or field reads as 0, so the counters can be compared before any profile
-     * has been saved.
+     * has been saved. A failed read is reported as a failed read of the status document.
      */
     private long counter(String field) {
-        Long value = status.get().getResult().getLong(field);
+        Long value = resultOf(status.get(), "the status document").getLong(field);
         return value == null ? 0 : value;
     }
 
@@ -110,30 +122,42 @@
         // toast, and still finish.
         db.batch().set(db.collection("Users").document(uid), Map.of("Biography", "old")).commit();
         CommentActivity activity = open(uid);
+        long users = counter("TotalUser");
+        long examUsers = counter("TotalEXAMUser");
         activity.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Profile info already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An existing profile must be reported", "Profile info already exist.", ShadowToast.getTextOfLatestToast());
         assertEquals("old", doc("Users", uid).getString("Biography"));
+        // Keeping the existing profile must not count the user a second time.
+        assertEquals("TotalUser changed for an existing profile", users, counter("TotalUser"));
+        assertEquals("TotalEXAMUser changed for an existing profile", examUsers, counter("TotalEXAMUser"));
         assertTrue(activity.isFinishing());
 
         String other = "uid-profile-failed";
         // The counters are saved and the status document deleted, so the next profile's counter
-        // update fails; they are written back before the assertions.
-        Map<String, Object> counters = status.get().getResult().getData();
+        // update fails; they are written back before the assertions, and also when a click throws.
+        Map<String, Object> counters = resultOf(status.get(), "the status document").getData();
         db.batch().delete(status).commit();
-        CommentActivity failing = open(other);
-        failing.findViewById(R.id.btnsubmit).performClick();
-        // Cancel is also pressed while the write is failing, and both buttons end up enabled again
-        // for a retry.
-        failing.findViewById(R.id.btnCancel).performClick();
-        db.batch().set(status, counters).commit();
-        assertEquals("Error! Try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("User data saved successfully"));
-        assertTrue(failing.findViewById(R.id.btnsubmit).isEnabled());
-        assertTrue(failing.findViewById(R.id.btnCancel).isEnabled());
-        assertFalse(failing.isFinishing());
+        CommentActivity failing;
+        try {
+            failing = open(other);
+            failing.findViewById(R.id.btnsubmit).performClick();
+            // Cancel is also pressed while the write is failing, and both buttons end up enabled
+            // again for a retry.
+            failing.findViewById(R.id.btnCancel).performClick();
+        } finally {
+            // A status document that did not exist before has nothing to be written back.
+            if (counters != null) {
+                db.batch().set(status, counters).commit();
+            }
+        }
+        assertEquals("A failed counter update must be reported", "Error! Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Success was reported although the write failed", ShadowToast.showedToast("User data saved successfully"));
+        assertTrue("Submit must be enabled again for a retry", failing.findViewById(R.id.btnsubmit).isEnabled());
+        assertTrue("Cancel must be enabled again for a retry", failing.findViewById(R.id.btnCancel).isEnabled());
+        assertFalse("The activity must stay open after a failed write", failing.isFinishing());
         // No Users document is left behind, so the profile is not saved when the counter update
         // fails.
-        assertFalse(doc("Users", other).exists());
+        assertFalse("A Users document was left behind by a failed write", doc("Users", other).exists());
     }
 
     @Test
@@ -157,20 +181,25 @@
     @Test
     public void cancelWithoutUserIsRefused() {
         CommentActivity activity = open(null);
+        long users = counter("TotalUser");
+        long examUsers = counter("TotalEXAMUser");
 
         activity.findViewById(R.id.btnCancel).performClick();
 
         // Without a signed-in user both buttons toast the login error, stay enabled and leave the
         // activity open.
-        assertEquals("There is an error with login activity.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnCancel).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertEquals("Cancel without a user must be refused", "There is an error with login activity.", ShadowToast.getTextOfLatestToast());
+        assertTrue("Cancel must stay enabled after a refusal", activity.findViewById(R.id.btnCancel).isEnabled());
+        assertFalse("The activity must stay open after Cancel is refused", activity.isFinishing());
 
         ShadowToast.reset();
         activity.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("There is an error with login activity.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnsubmit).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertEquals("Submit without a user must be refused", "There is an error with login activity.", ShadowToast.getTextOfLatestToast());
+        assertTrue("Submit must stay enabled after a refusal", activity.findViewById(R.id.btnsubmit).isEnabled());
+        assertFalse("The activity must stay open after Submit is refused", activity.isFinishing());
+        // A refused choice writes nothing, so neither counter moves.
+        assertEquals("TotalUser changed although no user was signed in", users, counter("TotalUser"));
+        assertEquals("TotalEXAMUser changed although no user was signed in", examUsers, counter("TotalEXAMUser"));
     }
 
     @Test
@@ -190,7 +219,11 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
         // A cancelled chooser result is reported as a failed Google sign-in.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled chooser must be reported", "Google sign in failed", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves nobody signed in and the login layout in place for another try.
+        assertNull("A cancelled chooser must not sign anyone in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLogin).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linlaysubcan).getVisibility());
 
         activity.findViewById(R.id.btnLogin).performClick();
         chooser = shadowOf(activity).getNextStartedActivityForResult();
